CMS signatures carry only the signer's own certificate. A recipient who trusts the root but lacks the intermediate issuing certificates has to fetch them some other way before the signature can be traced to that root.

Let whoever creates the CMS signer optionally supply the issuing certificates, and embed them in every CMS result next to the signer's certificate. A certificate must not appear twice if the supplied chain already includes the signer's own. Creating the signer without a chain must keep embedding just the one certificate, and raw Base64url signatures must not be affected.

Today sign parses the certificate from the Berry's encoded bytes, puts it into a fresh certificateList and wraps that list in a JcaCertStore. Nothing else ever reaches the list, so the signed data can hold one certificate at most. The class comment says as much: it attaches that one certificate. There is no constructor either, so the code creating the signer has nowhere to hand over anything more.

That is enough when the recipient already holds the issuing certificates. When the signer's certificate comes from an intermediate authority and the recipient trusts only the root, the message lacks the link between the two. The certificates field of CMS SignedData exists for exactly this and may hold several entries. The signer is identified separately in its SignerInfo, so extra certificates do not confuse who signed. The list in sign is already a list; it just never gets a second element.

The chain belongs on the constructor, I think. Putting it on sign would mean altering a method that implements the Signer interface, and with it every other implementation and caller. I also do not want to smuggle it through one of the existing arguments, whose meaning is probably settled elsewhere. A chain is a property of the deployment more than of a single payload, so fixing it once per signer is a natural fit. The limit is that one instance serving Berries from different issuers embeds the same extra certificates for all of them. That is harmless to verification but wasteful, and such a caller can create one signer per issuer.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. The Android-side implementation creates this signer with no arguments, so I have to write that constructor out and have it delegate with an empty list. It then goes through the same code with nothing to add, and the certificate list holds the signer's certificate alone, as it does now.

Duplicates are the case most likely to come up. Many tools export a chain with the leaf certificate first, so a caller may well pass the signer's own certificate along with its issuers. JcaCertStore takes the collection as given, so I filter before building it: a supplied certificate is added only if the list does not already contain it. Certificate equality in the JDK is based on the encoded form, so a leaf parsed separately from the same bytes still counts as equal. The same test also drops an issuer that the caller lists twice.

Take a signer certificate L issued by I. With the present lines the list is [L] whatever the caller knows about I. With the new lines, a signer created without arguments still builds [L], one created with [I] builds [L, I], and one created with [L, I] also builds [L, I], not three entries. I would not promise an order in the finished message: certificates form a SET in CMS, and DER encoding may reorder it, so a recipient should look certificates up by identity and never by position.

The constructor copies the list it receives. Without that, a caller who later changes the collection would silently change what later signatures contain, possibly while one is being built. I do not check that the supplied certificates actually form a path to the signer's certificate. Path building is the verifier's job, and an unrelated certificate leaves the signature itself valid. The cost is a larger message, because each extra certificate is carried in full in the Base64 result, so the constructor comment should say that the chain goes into each CMS result.

signBase64Url returns the store's raw signature over the data, and there is no container there that could hold a certificate, so a chain has no effect on it. I want that stated, since both methods sit on the same object and someone could expect otherwise. Two existing comments also become false, the class comment about that one certificate and the one in sign calling it the only certificate embedded, so both need new wording.

Tests should pin the embedded set rather than the bytes. Decode the Base64 result and check for exactly one certificate from a signer created without arguments, two from one given an issuer, and still two when the signer's own certificate is in the supplied list. A further check should clear the caller's list after construction and confirm that the issuer is still embedded. Finally, the signature should verify against the signer's certificate with a chain present, which shows that the additions leave the signer identity alone.

@@ -1,9 +1,10 @@
 /*
  * Implements Signer by producing CMS SignedData with the content embedded, or by signing raw
  * bytes. sign parses the signer's certificate and builds a SignerInfo around the store-backed
- * PinsignContentSigner, using digests from WIZ_PROVIDER. It attaches that one certificate and
- * returns the DER encoding in standard Base64. signBase64Url skips CMS and returns the store's raw
- * signature over data in Base64url. Failures surface as SignException.
+ * PinsignContentSigner, using digests from WIZ_PROVIDER. It attaches that certificate, plus any
+ * chain certificates given at construction, and returns the DER encoding in standard Base64.
+ * signBase64Url skips CMS and returns the store's raw signature over data in Base64url, so chain
+ * certificates have no effect there. Failures surface as SignException.
  */
 package com.bradezo.pinsign25.signing;
 
@@ -35,9 +36,33 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CmsSigner implements Signer {
+
+    // Issuing certificates embedded next to the signer's own; empty unless the caller gives some.
+    private final List<X509Certificate> chainCertificates;
+
+    /**
+     * Creates a signer whose CMS results embed only the signer's certificate.
+     */
+    public CmsSigner() {
+        this(Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Creates a signer whose CMS results also embed the given issuing certificates, so that a
+     * recipient can build the path from the signer's certificate to a trusted root.
+     *
+     * The certificates go into each CMS result as they are; whether they form a path is left to
+     * the verifier. The list may include the signer's own certificate, which is embedded only once.
+     *
+     * @param chainCertificates the issuing certificates to embed; the list is copied
+     */
+    public CmsSigner(List<X509Certificate> chainCertificates) {
+        this.chainCertificates = new ArrayList<>(chainCertificates);
+    }
 
     @Override
     public final String signBase64Url(IPINsignStore store, Berry signer, byte[] data, byte[] pin) throws SignException {
@@ -54,12 +79,19 @@
     public final String sign(IPINsignStore store, Berry signer, byte[] payload, long signedAt, String contentType, byte[] pin, String papiData, SignOption signOption) throws SignException {
         try {
             // The certificate is built from the Berry's encoded bytes and serves both as the
-            // signer identity in SignerInfo and as the only certificate embedded.
+            // signer identity in SignerInfo and as the first certificate to embed.
             X509Certificate x509Certificate = X509CertificateBerry.parseCertificate(signer.getEncoded());
             CMSTypedData content = new CMSProcessableByteArray(payload);
             CMSSignedDataGenerator cmsSignedDataGenerator = new CMSSignedDataGenerator();
             List<X509Certificate> certificateList = new ArrayList<>();
             certificateList.add(x509Certificate);
+            // An exported chain often starts with the signer's own certificate, so anything
+            // already in the list is skipped.
+            for (X509Certificate chainCertificate : chainCertificates) {
+                if (!certificateList.contains(chainCertificate)) {
+                    certificateList.add(chainCertificate);
+                }
+            }
             JcaCertStore certStore = new JcaCertStore(certificateList);
             // Signature bytes come from the store through this ContentSigner, selected by the
             // Berry's alias and unlocked with the PIN.
